When a layout lacks several of the views that ProductReturnExchangeBinder requires, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next. The error should name every required view the layout lacks, in lookup order and separated by commas, so that one failure is enough to repair the layout. A layout with a single missing view must give the same message as today, the exception must stay a NullPointerException, and a complete layout must bind as it does now. The deeply nested lookups should also become easier to read.

The present invoke looks up five views one inside the other: headerComponentView, rvReturnable, tvCargo, tvReturnAndChange and tvReturnable. Before each lookup it moves missingId to the ID it is about to search for. When a lookup gives null, control falls out of all the nested ifs to the bottom, where missingId is turned into a resource name and put into a NullPointerException. One Int variable can hold only one ID, and no later lookup runs after a null, so the error cannot say more than the first missing view.

Take a layout without tvCargo and tvReturnable. Under the present lines the header and the list are found, missingId becomes R.id.tvCargo, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvCargo. Nothing hints that tvReturnable is absent too. Once tvCargo is added, the next attempt fails on tvReturnable. With the new lines the first failure ends with both resource names, tvCargo first, separated by a comma and a space.

I want the extra work to happen only on failure. Each lookup therefore becomes a flat statement that ends in an elvis throw, and the exception comes from a small private helper, missingViews. The helper goes through a fixed array of the five IDs, keeps those whose lookup gives null and joins their resource names. A complete layout never reaches the helper, so it costs the same five lookups as now.

The obvious alternative is to run all five lookups first, collect the null ones in a list and decide afterwards. That avoids a second listing of the IDs, but it changes which exception wins in a mixed case. Suppose headerComponentView is absent and tvCargo exists as a view that is not an LcwTextView. Today the method throws the NullPointerException about the header before it ever casts tvCargo. If all typed lookups ran up front, the cast of tvCargo would throw a ClassCastException and hide the missing header. With the elvis form the method still stops at the header, and the helper casts only to View?, so the wrongly typed tvCargo counts as present and the missing header is what gets reported.

The reverse mix also stays as it is. If the header and the list are present, tvCargo has the wrong type and tvReturnable is absent, the cast of tvCargo fails before anything looks for tvReturnable, so the ClassCastException still comes out. The cast of the root to LcwConstraintLayout likewise remains inside the constructor call, after all five lookups have succeeded. A root of another type therefore only causes a ClassCastException when no required view is missing.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but the fixed prefix means that anything matching on the text keeps working, and a layout with one missing view produces exactly the present message. If only tvReturnAndChange is absent, the filter leaves one ID, joinToString adds no separator, and the result equals what the old throw builds from missingId.

The price of this design is that the IDs now stand in two places: in the lookups and in REQUIRED_IDS. If someone later adds a sixth lookup and forgets the array, a layout lacking only that view would still fail with a NullPointerException, but the message would end without a name. I accept that, because the array sits in the same class, and I put a comment on it that says it must match the lookups in content and order. The order matters because it decides the order of the names in the message.

The array lives in the companion object, declared ahead of INSTANCE. It is private, so the class gains no public member. The signature of invoke, the constructor parameters and INSTANCE all stay the same, so code that passes INSTANCE as a function from View to the binding is not affected. The class comment gets one more sentence, because it describes stopping at the first absent view and a reader would otherwise assume that the error names only that one. The comment about missingId goes away together with the variable.

A test should pin down four cases. A layout with all five views returns a binding holding those views. A layout missing one view gives the exact present message. A layout missing tvCargo and tvReturnable names both in that order, and one with none of the five names all of them, starting with headerComponentView. A further useful case is the absent header combined with a wrongly typed tvCargo, which must remain a NullPointerException.

@@ -3,7 +3,7 @@
  * required child views by ID. It extends FunctionReferenceImpl, so the shared INSTANCE can be
  * passed wherever a function from View to binding is expected, and it describes itself as a bind
  * method on the binding class. Lookups run in a fixed order and stop at the first view that is
- * absent.
+ * absent. The error then names every required view that the layout lacks, in the same order.
  */
 package returnexchange
 
@@ -27,46 +27,47 @@
     (View) -> Any? {
 
     override fun invoke(view: View): FragmentProductReturnExchangeBinding {
-        // missingId moves forward before each lookup. If tvCargo is absent after the header and
-        // the list were found, for example, the error names tvCargo's resource.
-        var missingId = R.id.headerComponentView
         val headerComponentView =
             ViewBindingUtils.findChildViewById(R.id.headerComponentView, view) as HeaderComponentView?
-        if (headerComponentView != null) {
-            missingId = R.id.rvReturnable
-            val rvReturnable = ViewBindingUtils.findChildViewById(R.id.rvReturnable, view) as LcwRecyclerView?
-            if (rvReturnable != null) {
-                missingId = R.id.tvCargo
-                val tvCargo = ViewBindingUtils.findChildViewById(R.id.tvCargo, view) as LcwTextView?
-                if (tvCargo != null) {
-                    missingId = R.id.tvReturnAndChange
-                    val tvReturnAndChange =
-                        ViewBindingUtils.findChildViewById(R.id.tvReturnAndChange, view) as LcwTextView?
-                    if (tvReturnAndChange != null) {
-                        missingId = R.id.tvReturnable
-                        val tvReturnable = ViewBindingUtils.findChildViewById(R.id.tvReturnable, view) as LcwTextView?
-                        if (tvReturnable != null) {
-                            // The root view itself is cast to LcwConstraintLayout, so a root of
-                            // any other type throws ClassCastException instead of the missing-view
-                            // error.
-                            return FragmentProductReturnExchangeBinding(
-                                headerComponentView,
-                                view as LcwConstraintLayout,
-                                rvReturnable,
-                                tvCargo,
-                                tvReturnAndChange,
-                                tvReturnable,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+                ?: throw missingViews(view)
+        val rvReturnable = ViewBindingUtils.findChildViewById(R.id.rvReturnable, view) as LcwRecyclerView?
+            ?: throw missingViews(view)
+        val tvCargo = ViewBindingUtils.findChildViewById(R.id.tvCargo, view) as LcwTextView?
+            ?: throw missingViews(view)
+        val tvReturnAndChange = ViewBindingUtils.findChildViewById(R.id.tvReturnAndChange, view) as LcwTextView?
+            ?: throw missingViews(view)
+        val tvReturnable = ViewBindingUtils.findChildViewById(R.id.tvReturnable, view) as LcwTextView?
+            ?: throw missingViews(view)
+        // The root view itself is cast to LcwConstraintLayout, so a root of any other type throws
+        // ClassCastException instead of the missing-view error.
+        return FragmentProductReturnExchangeBinding(
+            headerComponentView,
+            view as LcwConstraintLayout,
+            rvReturnable,
+            tvCargo,
+            tvReturnAndChange,
+            tvReturnable,
+        )
+    }
+
+    /** Checks all required IDs again, so that one error names every absent view. */
+    private fun missingViews(view: View): NullPointerException {
+        val resourceNames = REQUIRED_IDS
+            .filter { id -> (ViewBindingUtils.findChildViewById(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     companion object {
+        // Must hold the same IDs as the lookups in invoke, in the same order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.headerComponentView,
+            R.id.rvReturnable,
+            R.id.tvCargo,
+            R.id.tvReturnAndChange,
+            R.id.tvReturnable,
+        )
+
         /**
          * Arity 1 matches the single View parameter. The signature string is the JVM descriptor of
          * a bind method that takes a View and returns the binding.
